The title bar always cuts titles at 12 characters, so a slightly longer title loses its end even on a screen with room for it. Let each bar have its own title limit, or none, applied the next time a title is set. Bars that don't choose one should keep today's behaviour.

The cut in `enableNormalTitle` is tied to `TITLE_TEXT_LENGTH`, a static constant of 12. Any longer title becomes its first 12 characters plus "...", and a screen has no way to influence that. The loss can be nearly pointless: "Shipping address" has 16 characters and comes out as "Shipping add...", which is only one character shorter and harder to read. Raising the constant would alter every screen at once, including those that probably rely on the short form.

I want the limit to belong to the bar instance. A field that starts at `TITLE_TEXT_LENGTH`, with a public setter, does that. Another `enableNormalTitle` parameter would also work, but each caller would then have to repeat the number whenever it changes the title, whereas a limit is normally chosen once per screen. Fragments already get hold of the bar through `getmTopBar()` in `BaseTabFragment`, so they can set it there. The field's initial value keeps the result at 12 for any bar that never calls the setter.

A limit of zero or less needs a meaning, because a negative value passed to `substring` would throw. I treat it as no cutting at all, which also gives screens a way to leave the fitting to the layout; whether the title layout ellipsizes by itself still has to be checked. The setter does not rework a title already on display, since only the shortened text reaches `setText` and the full string is not kept here. The limit therefore counts from the next `enableNormalTitle` call, and the setter's comment has to say so. The comments that give 12 as a fixed rule need to call it the default.

With the limit at 20, "Shipping address" is shown whole; at 8 it becomes "Shipping..."; at 0 it is whole again; with no call it is still "Shipping add...". A test should pin those four results, plus a title exactly as long as a custom limit, which must stay uncut because the comparison is strictly greater. It should also check that changing the limit leaves the displayed text alone until the title is set again.

@@ -28,10 +28,11 @@
 public class LSTopBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * A title longer than this many characters is cut to its first 12 characters, and "..." is
-     * appended.
+     * Default title limit: a title longer than the limit is cut to that many characters, and "..."
+     * is appended. setTitleMaxLength(int) changes the limit for one bar.
      */
     private static final int    TITLE_TEXT_LENGTH = 12;
+    private int                 mTitleMaxLength = TITLE_TEXT_LENGTH;
     /**
      * Each flag is set once its stub has been inflated and is never cleared.
      */
@@ -139,10 +140,19 @@
     }
 
     /**
+     * 设置标题最大字数，下次调用enableNormalTitle时生效
+     * @param maxLength
+     *            小于等于0时不截取
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.mTitleMaxLength = maxLength;
+    }
+
+    /**
      * 初始化标题
      * @param enable
      * @param title
-     *            当title字数大于12个字符时截取处理
+     *            当title字数大于上限(默认12个字符)时截取处理
      */
     public void enableNormalTitle(boolean enable, String title) {
         if (enable) {
@@ -157,10 +167,11 @@
 
             if (mTxtNormalName != null) {
                 String t = StringUtil.nullToEmpty(title);
-                // E.g. a 15-character title becomes its first 12 characters plus "...", while a
-                // title of exactly 12 is kept whole.
-                if (t.length() > TITLE_TEXT_LENGTH) {
-                    t = new StringBuilder(t.substring(0, TITLE_TEXT_LENGTH)).append("...").toString();
+                // E.g. with the default limit a 15-character title becomes its first 12 characters
+                // plus "...", while a title of exactly 12 is kept whole. A non-positive limit never
+                // cuts.
+                if (mTitleMaxLength > 0 && t.length() > mTitleMaxLength) {
+                    t = new StringBuilder(t.substring(0, mTitleMaxLength)).append("...").toString();
                 }
                 mTxtNormalName.setText(t);
                 mTxtNormalName.setVisibility(View.VISIBLE);
